The cached-request code in CacheDataRequestManager repeats itself. Turning text into a JSON object, printing the stack trace when that fails and then giving up is written out three times: once for the string map conversion and once each for replaying a GET and a POST. The map-to-JSON direction also walks its keys through an untyped iterator with a cast. Please simplify this so the rule for unparseable text lives in one place and the methods read straight through. Nothing should change for callers: same public methods, same maps, same JSON text, same requests queued.

Three methods here need a JSONObject from text: jsonToHashMap, setGETRequset and setPOSTRequset. Each opens its own try block, calls the JSONObject constructor, does all of its remaining work inside that block, and ends with a catch of JSONException that prints the stack trace. The three catch blocks are identical. The rule they express is simple: unparseable text is printed and then ignored, which means an empty map in one case and no queued task in the other two.

The cost is mostly in reading. Because the whole body sits inside the try, it looks as though any of the field reads might fail. They are optString and optInt calls, which fall back to a default instead of throwing JSONException, and the same goes for keys() and the map put in jsonToHashMap. The only step that the catch is really there for is the constructor call. Narrowing the guarded region to that one call makes the failure path obvious, and it removes a level of indentation from every method concerned.

So I want one private method, parseJson, that takes the text and returns either the JSONObject or null after printing the trace. Null suits this better than an empty JSONObject. With an empty object the map conversion would still work, but the two request methods could not tell broken text from a valid object with no fields, and they would queue a request with an empty url and zero for APIId and mark. Today broken text queues nothing, and that has to hold.

The callers then each get a one-line null check. jsonToHashMap returns the map it has just created, still empty, and the request methods simply return. The comment in jsonToHashMap saying that invalid JSON is caught below stops being true, so it has to be reworded to speak of the null result. The other comments, on missing fields, on absent headers and on param text not being parsed, stay accurate and are worth keeping beside the code they explain.

I consider going further and folding GET and POST into one private method with a boolean for the verb. That would merge the reads of url, APIId and mark too, but it replaces two short, linear methods with one that branches at the end, since GetUtil and PostUtil take different arguments and only the POST side needs param. A small holder class for the fields is another option, and it would cost more lines than the few reads it saves. Once the error handling is shared, what remains in each method is mainly its own argument list, so I leave that alone.

hashMapToJson belongs to the same tidy-up because it is the opposite conversion and has its own roundabout step. It uses a raw Iterator over the key set, casts each element to String, and then looks the value up again by key. The parameter is already a HashMap of String to String, so iterating over its entries gives both halves typed, with no cast and no second lookup. That needs java.util.Map imported for Map.Entry. The Iterator import stays, because jsonToHashMap still walks jObject.keys() with one.

The try inside that loop is different from the other three and must not move. It surrounds a single put, so one key that throws is left out while the loop carries on with the next. Pulling it outside the loop would drop every later key as well. Entry iteration visits the same entries in the same order as key iteration on the same map, and a null value reaches put as null exactly as map.get would deliver it.

Take a GET file whose text is {"url":"/a","APIId":7,"mark":1}. At present url is "/a", APIId is 7, tag is 1 and headersTxt is the empty string; parsing that empty string fails, a trace is printed, and addHeaders receives an empty map before the task is executed. With the shared parser the outer text parses, the same three values are read, the empty headers text comes back as null inside jsonToHashMap, and the same empty map goes to addHeaders on a GetUtil built from 7, "/a" and 1.

Now take a file whose text is just the empty string. At present the constructor throws, the catch prints the trace and execute is never reached. Afterwards parseJson prints the trace and returns null, and the method returns before reading any field, so again nothing is queued. For the conversions, {"a":1} still becomes a map from "a" to "1" through optString, and a map holding "k" to "v" still becomes {"k":"v"}.

Two details deserve care. The headers text should still be converted in the argument of addHeaders, after the task is constructed, so the order of those steps does not shift. And a null string is not a new case: it reaches the same JSONObject constructor as before, and parseJson catches only JSONException, so anything else that the constructor throws still escapes in the same way. The printed trace gains one frame for the helper, which is the only observable trace of the restructuring.

Moving the task construction out of the try assumes that the GetUtil and PostUtil constructors and addHeaders do not declare JSONException themselves. They probably do not, as they only receive ready-made values here, but a compile settles it. The public signatures stay put: MiaoCoreApplication calls both request methods with a string, and HttpUtil passes its headers to hashMapToJson, so none of those calls need attention.

A test should pin down the behaviour that the shared parser now carries. For jsonToHashMap that means a valid object, a numeric value turned into text, and empty or malformed text giving an empty, non-null map. For hashMapToJson a round trip through jsonToHashMap with a few entries is enough. For the request methods, the useful checks are that malformed file text queues no task, that absent headers still queue one, and that the POST param text arrives unmodified.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,16 +46,25 @@
         ThreadPoolManager.getInstance().getThreadPoolEntity(NetThreadPool.THREAD_POOL_NAME).execute(task);
     }
 
+    //将字符串解析成JSONObject，解析失败时返回null
+    private JSONObject parseJson(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 将hashmap转化成json字符串
      */
     public String hashMapToJson(HashMap<String, String> map) {
         JSONObject json = new JSONObject();
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            String key = (String) it.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 // If put throws, that key is left out and the loop continues with the next one.
-                json.put(key, map.get(key));
+                json.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -64,53 +74,37 @@
     //将json字符串转换成hashmap对象
     public HashMap<String, String> jsonToHashMap(String data) {
         HashMap<String, String> hashmap = new HashMap<>();
-        try {
-            // Invalid JSON is caught below, so the method returns an empty map.
-            JSONObject jObject = new JSONObject(data);
-            Iterator<String> it = jObject.keys();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                // optString turns non-string values into text, so {"a":1} gives "a" mapped to "1".
-                String value = jObject.optString(key);
-                hashmap.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jObject = parseJson(data);
+        // Invalid JSON gives null here, so the method returns an empty map.
+        if (jObject == null) return hashmap;
+        Iterator<String> it = jObject.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            // optString turns non-string values into text, so {"a":1} gives "a" mapped to "1".
+            String value = jObject.optString(key);
+            hashmap.put(key, value);
         }
         return hashmap;
     }
     public void setGETRequset(String map) {
-        String headers= FileManager.getInstance().readStringFromFile( map);
-        try {
-            JSONObject json = new JSONObject(headers);
-            // A missing url becomes an empty string, and a missing APIId or mark becomes 0.
-            String url=json.optString("url");
-            String headersTxt=json.optString("headers");
-
-            int APIId = json.optInt("APIId");  //ID(不可重复)
-            int tag = json.optInt("mark");  //标记是否走了缓存
-
-            // An absent headers field gives "", which fails to parse and so yields an empty header
-            // map.
-            execute(new GetUtil(APIId, url, tag,map,true).addHeaders(jsonToHashMap(headersTxt)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseJson(FileManager.getInstance().readStringFromFile( map));
+        if (json == null) return;
+        // A missing url becomes an empty string, and a missing APIId or mark becomes 0.
+        String url=json.optString("url");
+        int APIId = json.optInt("APIId");  //ID(不可重复)
+        int tag = json.optInt("mark");  //标记是否走了缓存
+        // An absent headers field gives "", which fails to parse and so yields an empty header map.
+        execute(new GetUtil(APIId, url, tag,map,true).addHeaders(jsonToHashMap(json.optString("headers"))));
     }
     public void setPOSTRequset(String map) {
-        String headers= FileManager.getInstance().readStringFromFile( map);
-        try {
-            JSONObject json = new JSONObject(headers);
-            String url=json.optString("url");
-            String headersTxt=json.optString("headers");
-            String paramsTxt=json.optString("param");
-            int APIId = json.optInt("APIId");  //ID(不可重复)
-            int tag = json.optInt("mark");  //标记是否走了缓存
-            // The param text goes to PostUtil as it is and is not parsed.
-            execute(new PostUtil(APIId, url,paramsTxt, tag,map,true).addHeaders(jsonToHashMap(headersTxt)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseJson(FileManager.getInstance().readStringFromFile( map));
+        if (json == null) return;
+        String url=json.optString("url");
+        String paramsTxt=json.optString("param");
+        int APIId = json.optInt("APIId");  //ID(不可重复)
+        int tag = json.optInt("mark");  //标记是否走了缓存
+        // The param text goes to PostUtil as it is and is not parsed.
+        execute(new PostUtil(APIId, url,paramsTxt, tag,map,true).addHeaders(jsonToHashMap(json.optString("headers"))));
     }
 
 
